The runtime tests check each helper only along its main path, so most boundary behaviour is unguarded. The lazy value is never read from more than one thread, though running its initializer only once under contention is the reason it exists. Seeking is never tested at offset 0, at the current position or at the end of the data. The class-name and arity-table checks sample only a few entries. Single frames, fresh and refused gates, thrown aborts, empty clusters and repeated plugin attachment are all untested. Extend the suite to pin these down, keeping every existing check.

Each test in this class checks one helper, and each does it along one path. That is enough to show the helpers work. It is not enough to notice if one of them breaks at an edge. I want one more layer of cases across the whole file, all aimed at boundary and contention behaviour that the current assertions never reach. Nothing existing is loosened or removed.

The biggest gap is SynchronizedLazy. The current test shows three things: the initializer runs while holding the lazy's own monitor, a throwing first run leaves the value unset, and the reference is dropped afterwards. It only ever calls getValue from the test thread, so a version that lost its lock around the check-and-store would still pass. I plan a new test that starts four reader threads against one lazy. Its initializer counts its runs with an AtomicInteger, signals a latch once it is inside, and then waits on a second latch. Because the first reader parks inside the initializer while holding the monitor, the other readers have to queue on it. The main thread waits until one reader is inside, releases it, and joins all four. The run count must be exactly 1, and all four slots must hold the same object, which is also what a later getValue returns. The initializer returns a fresh Object, so assertSame really checks that the one cached instance was shared rather than only equal. I use assertNotNull on the first slot so that a reader failing in its thread, and leaving its slot null, cannot pass as "all the same". That needs the assertNotNull static import and the java.util.concurrent imports.

Seeking gets its own new test. Today's test walks 10 → 15 → 4 on the stream form and 12 → 3 on the array form. It never seeks to offset 0, never seeks to the position it already holds, and never goes to the end. One subtlety matters when writing these cases. Reading the raw inputStream advances the underlying stream without touching position, so a forward seek after a raw read would start from the wrong place. I therefore read only after the last seek in each sequence, or after a backward seek, which the existing test shows recovers correctly. Each scenario gets its own stream from the same 20 bytes, where each byte holds its own offset.

Here are the values. On a fresh buffered stream, seek(7) twice leaves position 7 and a read gives 7. seek(9) then seek(0) leaves position 0 and a read gives 0. On the byte-array form, seek(20) leaves position 20 and a read gives -1, and a backward seek(19) afterwards reads 19. Under the present lines none of these inputs is exercised at all. Under the new ones, an off-by-one at either end of the data, or a same-position seek treated wrongly, shows up immediately.

For ClassRef names, the current assertions cover int[], String[], int and Object. I add long[], boolean[] and char[], which should give LongArray, BooleanArray and CharArray. Object[] and int[][] should both give plain Array: the first is an array of references, and the second's component is itself an array, not a primitive. I also add the names Boolean, Long and Double for the primitives. All of these follow the rule the existing comment states, that int[] is IntArray and String[] is Array, rather than anything new.

For equality I add Long with long and Boolean with boolean, the same pairing the test already shows for Integer and int. I also assert that int[] and Integer[] are not equal, since boxing pairs the element types, not the array types. The arity table currently checks only its size, the two ends and the first three iterated values. I build the list 0 through 22 and compare the whole iteration to it. I also check that Function1 maps to 1 and that Runnable has no entry. That needs imports for Function1 and java.util.List. I leave the existing partial check in place and add a comment saying the whole iteration runs in arity order.

The frame test starts the top frame, pending, at label 1 and shows that resuming only sets the sign bit. It never shows a frame whose label already carries the sign bit, and never resumes one frame twice. A new single-frame test sets machine.label to 2 | Integer.MIN_VALUE and resumes with "z". The recorder should get "null:zm", since the owner sees the same null argument the chained trace shows. The label should stay 2 | Integer.MIN_VALUE, and result should be "z". Resuming again with "q" should overwrite result and deliver "null:qm". That pins down that the frame stores each resume's value rather than keeping the first one.

For the gate, the decision test shows that resuming before suspension records 2, and that a second resume throws "Already resumed". I add two things at its start: a fresh gate reads decision 0, and a second gate built the same way keeps its own 0 after the first gate is resumed. That confirms the field updater works per instance. After the refused resume I check that the decision is still 2 and the recorder still holds null, so the failure had no side effect.

The abort test checks that the owner rides in signal and the trace is empty at construction. I add three checks. A call to fillInStackTrace returns the exception itself and still leaves zero frames. An abort actually thrown out of a lambda through assertThrows keeps its owner and an empty trace. A second owner travels in its own exception. Aborts are thrown on a hot path, so an empty trace only at construction would not be enough. Because assertThrows takes a lambda that may throw any Throwable, this compiles whether the exception is checked or not.

For clusters, the existing test proves that order does not matter but never proves that content does. I add a cluster at the same center holding only "x", which must differ from the one holding "x" and "y". I also add an empty cluster. Its size is 0, its items are empty, it equals another empty cluster at the same center and differs from the populated one. Its toString should read StaticCluster{mCenter=lat/lng: (1.0,2.0), mItems.size=0}, matching the populated format with the count changed.

The plugin test attaches and detaches the no-op plugin once. I repeat the cycle to show that re-attaching is just as quiet. I also build a second settings holder on the same messenger, which must report the same messenger, the name flutter/settings and the shared codec. Then I build a holder on a messenger from a second EngineHandle and check that it uses that messenger and the same codec instance.

I considered asserting that two engine handles always give distinct messengers, and that a second holder gets a distinct channel object. Both depend on construction details the test should not fix, so I check only what each holder is handed. I also considered testing a lazy whose initializer returns null, and a gate resumed while in state 1 through resume rather than resumeWith. Neither behaviour is established by anything in these tests, so I leave them out rather than guess.

All new code sticks to calls the file already makes in the same shape: the constructors, seek, position, inputStream, label, result, DECISION_UPDATER, signal, items, getSize, getItems and the channel fields. The only additions are JDK and JUnit pieces and the Function1 class from the Kotlin library the file already imports from. No production code changes. Callers are unaffected because this is a test class.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -19,12 +20,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function22;
 import org.junit.Test;
 
@@ -71,6 +76,16 @@
         assertEquals("IntArray", new ClassRef(int[].class).getSimpleName());
         assertEquals("Array", new ClassRef(String[].class).getSimpleName());
         assertEquals("Int", new ClassRef(int.class).getSimpleName());
+        // Every primitive array has its own Kotlin name; arrays of references and arrays of
+        // arrays are all plain Array.
+        assertEquals("LongArray", new ClassRef(long[].class).getSimpleName());
+        assertEquals("BooleanArray", new ClassRef(boolean[].class).getSimpleName());
+        assertEquals("CharArray", new ClassRef(char[].class).getSimpleName());
+        assertEquals("Array", new ClassRef(Object[].class).getSimpleName());
+        assertEquals("Array", new ClassRef(int[][].class).getSimpleName());
+        assertEquals("Boolean", new ClassRef(boolean.class).getSimpleName());
+        assertEquals("Long", new ClassRef(long.class).getSimpleName());
+        assertEquals("Double", new ClassRef(double.class).getSimpleName());
         assertEquals("Any", new ClassRef(Object.class).getSimpleName());
         // A nested type keeps only its own name.
         assertEquals("Entry", new ClassRef(Map.Entry.class).getSimpleName());
@@ -83,6 +98,11 @@
         assertEquals(new ClassRef(Integer.class), new ClassRef(int.class));
         assertEquals(new ClassRef(Integer.class).hashCode(), new ClassRef(int.class).hashCode());
         assertNotEquals(new ClassRef(Long.class), new ClassRef(int.class));
+        // Long and long, Boolean and boolean pair up the same way, but arrays of a primitive and
+        // of its box stay distinct.
+        assertEquals(new ClassRef(Long.class), new ClassRef(long.class));
+        assertEquals(new ClassRef(Boolean.class).hashCode(), new ClassRef(boolean.class).hashCode());
+        assertNotEquals(new ClassRef(int[].class), new ClassRef(Integer[].class));
         assertEquals("class java.lang.String (Kotlin reflection is not available)", new ClassRef(String.class).toString());
         // The table maps Function0 through Function22 to their arities, 23 entries, iterated
         // starting 0, 1, 2.
@@ -90,6 +110,15 @@
         assertEquals(0, ClassRef.indexByClass.get(Function0.class));
         assertEquals(22, ClassRef.indexByClass.get(Function22.class));
         assertEquals(Arrays.asList(0, 1, 2), new ArrayList<>(ClassRef.indexByClass.values()).subList(0, 3));
+        // The whole iteration runs in arity order, 0 through 22.
+        List<Integer> arities = new ArrayList<>();
+        for (int i = 0; i <= 22; i++) {
+            arities.add(i);
+        }
+        assertEquals(arities, new ArrayList<>(ClassRef.indexByClass.values()));
+        assertEquals(1, ClassRef.indexByClass.get(Function1.class));
+        // Classes that are not function interfaces have no entry.
+        assertNull(ClassRef.indexByClass.get(Runnable.class));
     }
 
     @Test
@@ -117,6 +146,44 @@
         assertEquals(2, calls[0]);
         // The initializer reference is dropped once a value is stored.
         assertNull(lazy[0].initializer);
+    }
+
+    @Test
+    public void synchronizedLazyRunsInitializerOnceAcrossThreads() throws InterruptedException {
+        AtomicInteger calls = new AtomicInteger();
+        CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        SynchronizedLazy lazy = new SynchronizedLazy(() -> {
+            calls.incrementAndGet();
+            entered.countDown();
+            // Waiting here while holding the monitor keeps every other reader queued on it.
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return new Object();
+        });
+        Object[] seen = new Object[4];
+        Thread[] readers = new Thread[seen.length];
+        for (int i = 0; i < readers.length; i++) {
+            int slot = i;
+            readers[i] = new Thread(() -> seen[slot] = lazy.getValue());
+            readers[i].start();
+        }
+        // Let one reader get inside the initializer before it is allowed to finish.
+        entered.await();
+        release.countDown();
+        for (Thread reader : readers) {
+            reader.join();
+        }
+        // One run in all, and every reader got the very same instance.
+        assertEquals(1, calls.get());
+        assertNotNull(seen[0]);
+        for (Object value : seen) {
+            assertSame(seen[0], value);
+        }
+        assertSame(seen[0], lazy.getValue());
     }
 
     @Test
@@ -141,6 +208,22 @@
     }
 
     @Test
+    public void singleFrameKeepsAnAlreadySetSignBit() {
+        Object[] got = new Object[1];
+        SuspendStateMachine machine = new SuspendStateMachine((arg, f) -> arg + ":" + f.result + "m", recorder(got));
+        // A label that already carries the sign bit keeps both its low bits and the sign bit.
+        machine.label = 2 | Integer.MIN_VALUE;
+        machine.resumeWith("z");
+        assertEquals("null:zm", got[0]);
+        assertEquals(2 | Integer.MIN_VALUE, machine.label);
+        assertEquals("z", machine.result);
+        // Resuming again stores the new value and answers with it.
+        machine.resumeWith("q");
+        assertEquals("null:qm", got[0]);
+        assertEquals("q", machine.result);
+    }
+
+    @Test
     public void cancellableResumeDispatchesWhenSuspended() {
         Object[] got = new Object[1];
         SuspendStateMachine frame = new SuspendStateMachine((arg, f) -> f.result, recorder(got));
@@ -157,11 +240,19 @@
         Object[] got = new Object[1];
         CancellableResume gate = new CancellableResume(EmptyCoroutineContext.INSTANCE,
                 new SuspendStateMachine((arg, f) -> f.result, recorder(got)));
+        // A fresh gate has made no decision yet, and another gate's decision is its own.
+        assertEquals(0, CancellableResume.DECISION_UPDATER.get(gate));
+        CancellableResume other = new CancellableResume(EmptyCoroutineContext.INSTANCE,
+                new SuspendStateMachine((arg, f) -> f.result, recorder(new Object[1])));
         // Resuming before any suspension records decision 2 and delivers nothing yet.
         gate.resume("first");
         assertEquals(2, CancellableResume.DECISION_UPDATER.get(gate));
         assertNull(got[0]);
+        assertEquals(0, CancellableResume.DECISION_UPDATER.get(other));
         assertEquals("Already resumed", assertThrows(IllegalStateException.class, () -> gate.resume("again")).getMessage());
+        // The refused resume changes nothing: the decision stays 2 and nothing is delivered.
+        assertEquals(2, CancellableResume.DECISION_UPDATER.get(gate));
+        assertNull(got[0]);
     }
 
     @Test
@@ -171,6 +262,17 @@
         FlowAbortException e = new FlowAbortException(owner);
         assertSame(owner, e.signal);
         assertEquals(0, e.getStackTrace().length);
+        // Refilling the trace, or throwing the exception out of a call, still leaves it empty.
+        assertSame(e, e.fillInStackTrace());
+        assertEquals(0, e.getStackTrace().length);
+        FlowAbortException thrown = assertThrows(FlowAbortException.class, () -> {
+            throw new FlowAbortException(owner);
+        });
+        assertSame(owner, thrown.signal);
+        assertEquals(0, thrown.getStackTrace().length);
+        // Each abort carries its own owner.
+        FlowOwner other = new FlowOwner() { };
+        assertSame(other, new FlowAbortException(other).signal);
     }
 
     @Test
@@ -207,6 +309,33 @@
     }
 
     @Test
+    public void seekableInputHandlesStartSamePositionAndEnd() throws IOException {
+        byte[] bytes = new byte[20];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        // Seeking to where the stream already stands leaves it there.
+        SeekableDataInputStream same = new SeekableDataInputStream(new BufferedInputStream(new ByteArrayInputStream(bytes)));
+        same.seek(7);
+        same.seek(7);
+        assertEquals(7, same.position);
+        assertEquals(7, same.inputStream.read());
+        // Seeking back to offset 0 rewinds to the very first byte.
+        SeekableDataInputStream rewind = new SeekableDataInputStream(new BufferedInputStream(new ByteArrayInputStream(bytes)));
+        rewind.seek(9);
+        rewind.seek(0);
+        assertEquals(0, rewind.position);
+        assertEquals(0, rewind.inputStream.read());
+        // Seeking to the length lands past the last byte; a backward seek still recovers.
+        SeekableDataInputStream end = new SeekableDataInputStream(bytes);
+        end.seek(bytes.length);
+        assertEquals(bytes.length, end.position);
+        assertEquals(-1, end.inputStream.read());
+        end.seek(19);
+        assertEquals(19, end.inputStream.read());
+    }
+
+    @Test
     public void staticClusterEqualityIgnoresItemOrder() {
         StaticCluster a = new StaticCluster(new LatLng(1, 2));
         a.items.add("x");
@@ -223,6 +352,16 @@
         // getItems still yields insertion order.
         assertEquals(Arrays.asList("x", "y"), new ArrayList<>(a.getItems()));
         assertEquals("StaticCluster{mCenter=lat/lng: (1.0,2.0), mItems.size=2}", a.toString());
+        // At one center, clusters with different items differ; an empty cluster reports size 0.
+        StaticCluster fewer = new StaticCluster(new LatLng(1, 2));
+        fewer.items.add("x");
+        assertNotEquals(a, fewer);
+        StaticCluster empty = new StaticCluster(new LatLng(1, 2));
+        assertEquals(0, empty.getSize());
+        assertTrue(empty.getItems().isEmpty());
+        assertEquals(empty, new StaticCluster(new LatLng(1, 2)));
+        assertNotEquals(empty, a);
+        assertEquals("StaticCluster{mCenter=lat/lng: (1.0,2.0), mItems.size=0}", empty.toString());
     }
 
     @Test
@@ -242,5 +381,18 @@
         assertSame(messenger, settings.channel.messenger);
         assertEquals("flutter/settings", settings.channel.name);
         assertSame(SettingsCodec.INSTANCE, settings.channel.codec);
+        // Attaching the no-op plugin again after detaching is just as quiet.
+        plugin.onAttachedToEngine(binding);
+        plugin.onDetachedFromEngine(binding);
+        // A second holder on the same messenger gets an equally named channel with the same codec.
+        SettingsChannelHolder again = new SettingsChannelHolder(messenger);
+        assertSame(messenger, again.channel.messenger);
+        assertEquals("flutter/settings", again.channel.name);
+        assertSame(SettingsCodec.INSTANCE, again.channel.codec);
+        // Another engine's messenger is the one its settings channel uses.
+        ChannelMessenger otherMessenger = new EngineHandle().executor.messenger;
+        SettingsChannelHolder otherSettings = new SettingsChannelHolder(otherMessenger);
+        assertSame(otherMessenger, otherSettings.channel.messenger);
+        assertSame(SettingsCodec.INSTANCE, otherSettings.channel.codec);
     }
 }
